Playback preparation does not clean up after itself. If preparing fails, the MediaPlayer the task created is never released. If the user dismisses the "preparing" dialog, the task is cancelled, but the player it was preparing is also left unreleased. Worse, each step of the background work rereads the shared G.player. A new task started while an old one is still preparing can therefore make the old task prepare or start the wrong player. Each task should look after only the player it created, release it on failure or cancellation, and never start a player that has been superseded.

Right now the constructor creates a MediaPlayer and stores it straight into G.player, keeping no reference of its own. prepareMedia then calls setDataSource, the two listener setters and prepare, each through G.player. onPreparedResult likewise calls G.player.start(). So every call reads the shared static again. Any change to G.player between the constructor and onPostExecute silently redirects the task's work to a different object.

A realistic way for that to happen follows from the class comment itself. Dismissing the dialog cancels the task, but prepare() is a blocking call and cancellation cannot interrupt it. The user dismisses the dialog and taps play on another item. StartPlaybackRunnable then builds a second task, and its constructor puts a fresh, unconfigured player into G.player. If the first task is between setDataSource and prepare at that moment, it calls prepare on the second task's player. That player has no data source, so prepare throws IllegalStateException. The second task later sets its data source on the same object, which may already be in the wrong state.

Even without that race, the cancelled path leaks. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override onCancelled. The player the first task prepared is therefore never started and never released. The failure path leaks too: the current comment on onPreparedResult says G.player "is left as the constructor created it" when the result is false. A bad URL leaves a MediaPlayer holding its native resources until the garbage collector gets round to it. Only the completion listener ever releases anything, and a player that never plays never completes.

The fix I want is for each task to own its player. I am adding a private final MediaPlayer field. The constructor assigns it and then publishes the same object to G.player, so G.player still gets a new player exactly as before. StartPlaybackRunnable and the two listeners keep working unchanged. From then on, the task's own calls go through that field: setDataSource, the two listener setters, prepare, start and release. Whatever another task does to G.player in the meantime cannot redirect them.

The code suggests an alternative: keep using G.player and add a check against concurrent replacement. That would mean comparing G.player before every call, and a reference can still change between the comparison and the call. Holding the task's own reference removes the problem instead of narrowing the window, so I prefer it. G.player stays useful as a signal. In onPreparedResult, if G.player no longer equals the task's player, a newer task has taken over. The old player must not start, because it would play alongside the newer one and nothing else could stop it. It is released unstarted instead.

Releasing goes into a small private helper that simply calls release on the task's player. It has three callers. The failure branch of onPreparedResult calls it before posting ShowDataErrorRunnable, so the error toast still appears exactly as today. The superseded branch calls it. A new onCancelled(Boolean) override calls it after super.onCancelled. onCancelled also closes the dialog if it is still showing, which covers a cancel that came from somewhere other than the user dismissing it. Closing it there may fire the dismiss listener, which cancels an already cancelled task, and that is harmless. Calling release twice on a MediaPlayer is allowed, so I need no extra bookkeeping.

I am deliberately not setting G.player to null after releasing. Other code probably calls methods on G.player without a null check, for example to release it before starting the next task. A null there would turn today's harmless behaviour into a crash. The completion listener probably also leaves G.player pointing at a released object after it releases it, so leaving the reference in place matches what the program already tolerates. Whether any caller relies on G.player being non-null still has to be checked if that is ever revisited.

prepareMedia also gains two isCancelled checks. The first sits before any work, so a task cancelled while still queued behind another on the serial executor does not open the source at all. The second sits just before the blocking prepare, so a task cancelled after setDataSource skips the slowest step. In both cases it returns false. AsyncTask passes that value to onCancelled, which ignores it and releases the player. The exception handling stays as it is: every exception is printed and yields false, as the comment says.

A note on threads: the player is created in the constructor. Judging by its use of G.currentActivity and the ProgressDialog, that probably runs on the main thread, as before. The background work touches the field only inside doInBackground, and AsyncTask orders that before the result callbacks. The field is final, so publishing it to the worker thread needs nothing more.

Two examples. First, a URL that fails in setDataSource with an IOException. Today prepareMedia returns false, onPreparedResult closes the dialog and posts the error toast, and G.player stays an unreleased MediaPlayer in the idle state. With the new lines the dialog closes, the task's player is released, and the toast is posted. G.player still refers to that now released object. Second, task A is cancelled by a dismiss while preparing, and task B is created before A's prepare returns. Today A's later calls may land on B's player, and A's own player is never released. With the new lines A keeps preparing only its own player, skips prepare if the cancel has already landed, and its onCancelled releases that player. B's player is never touched by A.

The comments need to follow. The class header describes the task's own player, the release on failure and cancellation, and the superseded case. The constructor comment mentions that the task keeps its own reference. prepareMedia's comment mentions the cancelled short-circuit. onPreparedResult's comment replaces the sentence about G.player being left as created.

A test, probably under Robolectric with a shadowed MediaPlayer, should pin down four things. A task cancelled before it runs releases its player and never calls prepare. A failing data source leads to release and exactly one posted ShowDataErrorRunnable. A successful prepare starts the player and sets the pause icon while G.player is still the task's player. A successful prepare after another task has replaced G.player releases the old player without starting it and leaves the newer player unstarted and unreleased.

@@ -1,10 +1,14 @@
 /*
  * Prepares and starts playback of one URL or file path in the shared G.player, with a progress
- * dialog shown meanwhile. The constructor creates a new G.player, and onPreExecute shows the
- * dialog. doInBackground prepares the player off the main thread. onPostExecute closes the dialog
- * and then either starts playback with the pause icon or posts an error toast. Dismissing the
- * dialog cancels the task, and the listeners the task installs seek to offset once prepared and
- * release G.player on completion.
+ * dialog shown meanwhile. The constructor creates a new MediaPlayer, keeps it as the task's own
+ * player and publishes it as G.player, and onPreExecute shows the dialog. doInBackground prepares
+ * the task's own player off the main thread and skips the work once the task is cancelled.
+ * onPostExecute closes the dialog and then either starts playback with the pause icon or releases
+ * the player and posts an error toast. Dismissing the dialog cancels the task, and a cancelled
+ * task releases its player instead of starting it. A task whose player has meanwhile been
+ * replaced in G.player by a newer task releases its own player unstarted and leaves the newer one
+ * alone. The listeners the task installs seek to offset once prepared and release G.player on
+ * completion.
  */
 package com.alrivo.ringtone;
 
@@ -27,31 +31,45 @@
     int offset = 0;
     private String url = null;
     private ProgressDialog progressDialog;
+    /**
+     * The player this task created. G.player may later point at a newer task's player, so the
+     * task itself only ever prepares, starts or releases this one.
+     */
+    private final MediaPlayer player;
 
     /**
      * offset is a millisecond offset to resume from, and 0 starts at the beginning. The
-     * constructor replaces G.player, so any earlier player must already be released.
+     * constructor replaces G.player, so any earlier player must already be released. The task
+     * keeps its own reference to the new player as well.
      */
     public PlayAudioTask(ImageView playButton, String url, int offset) {
         this.playButton = playButton;
         this.url = url;
         this.offset = offset;
         progressDialog = new ProgressDialog(G.currentActivity);
-        G.player = new MediaPlayer();
+        player = new MediaPlayer();
+        G.player = player;
     }
 
     /**
-     * Returns true only if setting the source, installing both listeners and the blocking prepare
-     * call all succeed. Any exception is printed and yields false.
+     * Returns true only if the task is not cancelled and setting the source, installing both
+     * listeners and the blocking prepare call all succeed on the task's own player. A cancelled
+     * task returns false without preparing. Any exception is printed and yields false.
      */
     protected Boolean prepareMedia(String... param) {
+        if (isCancelled()) {
+            return false;
+        }
         Boolean prepared = false;
         try {
-            G.player.setDataSource(url);
-            G.player.setOnCompletionListener(new PlaybackCompletionListener(this));
+            player.setDataSource(url);
+            player.setOnCompletionListener(new PlaybackCompletionListener(this));
 
-            G.player.setOnPreparedListener(new PlaybackPreparedListener(this));
-            G.player.prepare();
+            player.setOnPreparedListener(new PlaybackPreparedListener(this));
+            if (isCancelled()) {
+                return false;
+            }
+            player.prepare();
 
             prepared = true;
 
@@ -76,19 +94,23 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. On false no playback starts, and G.player is
-     * left as the constructor created it.
+     * Runs on the main thread from onPostExecute. On false no playback starts, the task's player
+     * is released and an error toast is posted. On true the player starts only while it is still
+     * G.player; otherwise a newer task has taken over and this player is released unstarted.
      */
     protected void onPreparedResult(Boolean result) {
         super.onPostExecute(result);
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        if (result) {
+        if (!result) {
+            releasePlayer();
+            G.mainHandler.post(new ShowDataErrorRunnable(this));
+        } else if (G.player != player) {
+            releasePlayer();
+        } else {
             playButton.setImageResource(R.drawable.btn_media_pause_selector);
-            G.player.start();
-        } else {
-            G.mainHandler.post(new ShowDataErrorRunnable(this));
+            player.start();
         }
 
     }
@@ -103,6 +125,27 @@
         onPreparedResult(result);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The prepared
+     * or half prepared player is released and never started.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player this task created. G.player is not cleared, so it may keep referring to
+     * the released player until a newer task replaces it.
+     */
+    private void releasePlayer() {
+        player.release();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
